The predicates that classify the current navigation route work by loose text prefixes in some places and by exact equality in others. A route that only shares its first letters with a known one, such as create_tour_done or settings_export, is taken for Create tour or Settings, so guide audio stops or the chat session survives wrongly. Conversely, active_trip, tour_settings, subscription or profile followed by query arguments is not recognised. Every base route should count together with its sub-paths and query arguments, and with nothing else. Routes classified correctly today must keep their result.

The predicates on `Routes` decide two things a user notices: whether the tour chat session stays alive, and whether in-app guide audio stops. Guide audio is answered from the route string alone, and the session check combines that string with the trip ids and the `sessionAlreadyActive` flag, so both depend on the string comparison being right. At present that comparison is done in two ways, and each goes wrong in its own direction.

The first way is a bare `startsWith`. `pausesGuidePlayback` uses it for `QUICK_START` and `CREATE_TOUR`, the session check uses it for `EDIT_TOUR` and `SETTINGS`, and `isProfileTabRoute` uses it for `HELP`. The purpose is sound, because a parameterised form such as `create_tour?seed=...` has to count as Create tour. However, `startsWith` does not look at what follows the prefix, so any longer route name that begins with the same letters counts as well.

The second way is plain equality, used for `ACTIVE_TRIP`, `TOUR_SETTINGS`, `SUBSCRIPTION` and `PROFILE`. It fails the other way round: as soon as one of these routes carries a query argument, the comparison is false. `PROFILE` has a companion check for `profile/`, which covers sub-paths but still misses `profile?...`. The result is that adding an argument to a screen can silently change how it is classified.

Take `create_tour_done` as an input to `pausesGuidePlayback`. It is not blank, and `route.startsWith(CREATE_TOUR)` is true, so the present code returns true and audio stops on a screen that is not the Create tour screen. In the other direction, take `active_trip?tab=chat` in the session check. It is not equal to `ACTIVE_TRIP` and matches none of the later branches, so the `when` reaches `else -> false` and the session is not kept on the very screen it belongs to.

What both cases lack is a look at the character after the base route. In these route strings a base ends where the string ends, where a `/` opens a sub-path, or where a `?` opens the query. I put that rule into one private helper, `belongsTo(route, base)`. It returns false when the route is null or does not start with the base, and otherwise it accepts only those three endings. For `create_tour_done` the next character is `_`, so the answer becomes false, while `active_trip?tab=chat` has `?` there and becomes true.

I considered cutting the route at the first `?` and comparing the rest for equality. That handles arguments, but it loses the sub-paths that the settings and profile checks depend on, such as `settings/voice`. Listing every concrete constant in each predicate would also be exact, but each new settings or profile page would then need an entry in the right list, and forgetting one would again go unnoticed. A boundary check keeps the present convenience that new sub-pages are covered automatically.

Some conditions stay as they are on purpose. The `account/` check already ends in a slash, so it cannot match a longer name by accident. I also leave `onActiveMap` alone, because it ties the map to one particular trip, and accepting anything below that path is a separate decision. The `sessionAlreadyActive` condition stays in front of the settings and profile branches, so reaching those screens still never starts a session.

In `isProfileTabRoute` the separate `profile/` check and the `ALLOWANCE` comparison become redundant once `PROFILE` goes through the helper, because `profile/allowance` is a sub-path of `profile`. I therefore fold them into one branch and say so in a comment. The blank-route branches at the top of both `when` expressions remain, so a null or blank route still gives false in each. In the session check the helper accepts a nullable route itself, which replaces the `?.startsWith(...) == true` form.

`AppNavGraph` passes its current route to `pausesGuidePlayback`, and the signatures of the public predicates do not change, so callers need no adjustment. I believe that none of the routes registered now has a name that collides with another by prefix, so the defect is probably latent and would appear when someone adds such a screen. Whether any destination is registered under a hand-written string that relied on the loose match still has to be checked. Sub-paths of `active_trip`, `tour_settings` and `subscription` now count too, which fits the way settings and profile pages are already treated.

A test should pin down both directions for each predicate. With an active session, `settings` and `settings/voice` keep it, while `settings_export` does not. `create_tour` and `create_tour?seed=x` pause playback, while `create_tour_done` does not. `help?subject=x`, `profile?tab=1` and `profile/allowance` are profile tab routes, while `helpful` is not. Null and blank inputs belong in the same table, because they must go on giving false.

@@ -2,7 +2,8 @@
  * Holds the app's navigation route strings and builds concrete routes by filling their
  * placeholders. Free-text values are percent-encoded so they survive as query arguments. The
  * builders leave empty strings for absent optional values. The predicates classify the current
- * route so callers can decide whether the tour chat session stays alive or guide audio must stop.
+ * route by its complete base route, never by a mere text prefix, so callers can decide whether
+ * the tour chat session stays alive or guide audio must stop.
  * keepsTourChatSession reuses tourMap and isProfileTabRoute, so those route shapes stay in
  * agreement.
  */
@@ -110,6 +111,21 @@
             .replace("+", "%20")
 
     /**
+     * True when [route] is [base] itself, a sub-path of it, or [base] with query arguments. The
+     * character after the base decides: settings/voice belongs to settings and
+     * create_tour?seed=x belongs to create_tour, but settings_export does not belong to
+     * settings. A null route belongs to nothing.
+     */
+    private fun belongsTo(route: String?, base: String): Boolean {
+        if (route == null || !route.startsWith(base)) {
+            return false
+        }
+        // No next character means that the route is exactly the base.
+        val next = route.getOrNull(base.length)
+        return next == null || next == '/' || next == '?'
+    }
+
+    /**
      * True when the current route keeps the tour chat session alive: the active trip screens,
      * tour settings, tour editing, the active trip's map, and — once a session is already
      * active — settings and profile tab routes.
@@ -132,16 +148,16 @@
             route == tourMap(activeTripId) ||
                 (route == TOUR_MAP_ROUTE && mapTripId == activeTripId)
         return when {
-            route == ACTIVE_TRIP -> true
-            route == TOUR_SETTINGS -> true
-            // A prefix match, so both the bare edit_tour route and the parameterised
-            // EDIT_TOUR_ROUTE count.
-            route?.startsWith(EDIT_TOUR) == true -> true
+            belongsTo(route, ACTIVE_TRIP) -> true
+            belongsTo(route, TOUR_SETTINGS) -> true
+            // Both the bare edit_tour route and the parameterised EDIT_TOUR_ROUTE count, but not
+            // another route whose name merely begins with edit_tour.
+            belongsTo(route, EDIT_TOUR) -> true
             onActiveMap -> true
             // Settings and profile-tab routes only keep a session that is already active, so
-            // reaching them never starts one. The prefix also covers settings/debug,
-            // settings/voice and settings/notifications.
-            sessionAlreadyActive && route?.startsWith(SETTINGS) == true -> true
+            // reaching them never starts one. The sub-paths settings/debug, settings/voice and
+            // settings/notifications belong to settings as well.
+            sessionAlreadyActive && belongsTo(route, SETTINGS) -> true
             sessionAlreadyActive && isProfileTabRoute(route) -> true
             else -> false
         }
@@ -153,20 +169,22 @@
     fun pausesGuidePlayback(route: String?): Boolean =
         when {
             route.isNullOrBlank() -> false
-            // startsWith also matches parameterised forms such as create_tour?seed=..., while a
-            // blank or null route never pauses playback.
-            route == QUICK_START || route.startsWith(QUICK_START) -> true
-            route == CREATE_TOUR || route.startsWith(CREATE_TOUR) -> true
+            // Parameterised forms such as create_tour?seed=... count too, while a blank or null
+            // route never pauses playback. A different screen that only shares the first
+            // letters, such as create_tour_done, does not pause it either.
+            belongsTo(route, QUICK_START) -> true
+            belongsTo(route, CREATE_TOUR) -> true
             else -> false
         }
 
     fun isProfileTabRoute(route: String?): Boolean =
         when {
             route.isNullOrBlank() -> false
-            route == PROFILE -> true
-            route.startsWith("profile/") -> true
-            route == HELP || route.startsWith(HELP) -> true
-            route == SUBSCRIPTION || route == ALLOWANCE -> true
+            // Covers every profile/ route as well, including profile/allowance and
+            // profile/photo?hasAvatar=....
+            belongsTo(route, PROFILE) -> true
+            belongsTo(route, HELP) -> true
+            belongsTo(route, SUBSCRIPTION) -> true
             // Covers every account/ route, including account/reauth?reason=... and
             // account/confirm?h=....
             route.startsWith("account/") -> true
